The vendor category screen passes the city slug to the category load exactly as it gets it. Only null is refused. An empty slug, a slug of only spaces, a slug with stray spaces around it, or one with spaces inside all go to the shared category repository. At best those loads come back empty, and at worst they miss a city that does exist. The slug should be cleaned of surrounding whitespace before the load. A slug that cannot name a city should be refused at once with a clear error, so the mistake shows up where it is made rather than as an empty screen.

At present, `loadCategories` checks `citySlug` and `dataResponse` for null through `Intrinsics.checkNotNullParameter`. It then hands the slug, unchanged, to `CategoryRepository.INSTANCE.loadCategories` along with the category source and the callback. The comment above those checks says so openly: only null is rejected, and an empty slug is passed on. Whatever string the screen builds therefore becomes the key of the category request. That string probably comes from a city object or from text the user touched.

The problem is that a slug is a single token. Surrounding whitespace is never meaningful in a slug, but it does make the key differ. So " pune " does not match "pune", and the load probably returns nothing for a city that exists. An empty or all-space slug cannot name any city, yet today it still starts a full round trip through the shared repository. Its only outcome is an empty or failed result, which reaches the screen through the callback with no hint of the real cause. A slug with whitespace inside, such as "new delhi", is just as unusable, because a slug joins words with something other than spaces.

I want to normalise in this class and nowhere else. This class is the one place where the vendor category screen meets the shared category repository. Cleaning the slug here keeps that repository untouched for its other users, so the change cannot alter what other screens send. I will trim the surrounding whitespace and pass the trimmed slug on. A slug that is empty after trimming, or that still holds whitespace, is refused with an `IllegalArgumentException`. I considered reporting the bad slug through the `ResponseCallback`. But nothing in this class shows how that callback signals failure, and the existing null checks already fail fast by throwing. Throwing at once matches that style and puts the error at the call site. I do not lowercase the slug or replace inner spaces with hyphens. Either would quietly change what the server is asked for, on a guess about its slug format.

The work falls in four places. The file header gets a sentence saying categories are loaded only after the slug has been trimmed and checked. A `CITY_SLUG_ERROR_PREFIX` constant holds the "citySlug " start that both error messages share. `loadCategories` keeps its two null checks in the same order, which keeps the same null behaviour. It then computes the normalised slug and passes that to `CategoryRepository`, and its comment is rewritten because "passed on unchanged" would no longer be true. Finally, a private static `normalizeCitySlug` helper at the end of the class does the trimming and the two checks. `loadCities` and `getSelectedCity` are not affected.

Some examples under the present lines: " pune " reaches the category repository as " pune ", "" reaches it as "", and "new delhi" reaches it as "new delhi". Under the new lines, " pune " reaches it as "pune". "" and "   " throw `IllegalArgumentException` with the message "citySlug must not be blank", and the repository is never called. "new delhi" throws with the message `citySlug must not contain whitespace: "new delhi"`. A plain "pune" goes through exactly as before, so callers passing clean slugs see no difference.

One edge case comes from the mix of methods. `String.trim()` removes only characters up to U+0020, while the inner check uses `Character.isWhitespace`, which also matches Unicode space separators such as U+2003. A slug with an em space at either end is therefore not trimmed, but it is refused by the inner check rather than passed through. Tabs and newlines around a slug are trimmed away. A null slug still fails with the existing null check before normalisation is reached, so the message a caller sees for null does not change.

A test should pin down several things. A slug with leading and trailing spaces must reach the category repository trimmed. Empty, all-space and inner-space slugs must each throw `IllegalArgumentException`, and the repository must not be called for them. A clean slug must pass through identical. A test should also check that null still fails on the null check. Callers that may have relied on an empty slug starting a load probably need checking, since they now get an exception in its place.

@@ -1,8 +1,10 @@
 /*
  * Data source for the vendor category screen that keeps no data of its own. Cities come from
  * CityMasterRepository.instance using the city list source. Categories for a city slug come from
- * CategoryRepository.INSTANCE using the category source. The selected city is read from the app
- * controller. Results of both loads reach the caller only through the given ResponseCallback.
+ * CategoryRepository.INSTANCE using the category source, after the slug has been trimmed and
+ * checked: a blank slug or one with whitespace inside is refused before any load starts. The
+ * selected city is read from the app controller. Results of both loads reach the caller only
+ * through the given ResponseCallback.
  */
 package app.vendor.category;
 
@@ -18,6 +20,8 @@
 import com.bramevia.vendor.vendorcategory.VendorCategoryDataSource;
 
 public final class VendorCategoryRepository implements VendorCategoryDataSource {
+
+    private static final String CITY_SLUG_ERROR_PREFIX = "citySlug ";
 
     private final AppControllerContract appController;
     private final CityListSource cityMasterDataContract;
@@ -47,11 +51,13 @@
 
     @Override
     public void loadCategories(String citySlug, ResponseCallback dataResponse) {
-        // Only null is rejected here; an empty slug is passed on unchanged.
+        // Null is rejected first; the slug is then trimmed, and a blank slug or one with
+        // whitespace inside is refused before the category repository is asked.
         Intrinsics.checkNotNullParameter(citySlug, "citySlug");
         Intrinsics.checkNotNullParameter(dataResponse, "dataResponse");
+        String normalizedSlug = normalizeCitySlug(citySlug);
         CategoryRepository categoryRepository = CategoryRepository.INSTANCE;
-        categoryRepository.loadCategories(citySlug, this.categoryMasterDataContract, dataResponse);
+        categoryRepository.loadCategories(normalizedSlug, this.categoryMasterDataContract, dataResponse);
     }
 
     @Override
@@ -61,4 +67,23 @@
         return this.appController.getSelectedCity();
     }
 
+    /**
+     * Returns the slug with surrounding whitespace removed. Slugs are single tokens, so a slug
+     * that is empty after trimming, or that still holds whitespace, cannot name a city and is
+     * refused here rather than sent on as a load that can only come back empty or fail.
+     */
+    private static String normalizeCitySlug(String citySlug) {
+        String trimmed = citySlug.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(CITY_SLUG_ERROR_PREFIX + "must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException(
+                        CITY_SLUG_ERROR_PREFIX + "must not contain whitespace: \"" + trimmed + "\"");
+            }
+        }
+        return trimmed;
+    }
+
 }
